Touching the payment finder before its layout sizes are known works with an unset frame and a zero scroll range, which can crash or produce a meaningless progress value. If the view has no height when it first measures itself, those bad sizes stay for good. Gestures should have no drag or mode-switch effect until the sizes are usable, and a view laid out late should still get correct ones.

The finder takes its geometry from a Runnable that runs once and reads boxTop straight from the bottom of scanAmountText. The field comment on maxScroll says it equals the frame's laid-out top, that progress is scrollOffset divided by it, and that it must be nonzero before any drag or animation. Nothing in onTouchEvent enforces that: the only conditions that send an event directly to super.onTouchEvent are a running animation and a disabled view. The requirement is written down but not checked at the point where gestures come in.

Two situations break it. A touch that arrives before the Runnable has run finds the rectangle returned by getRect still null, and redrawing the frame for a drag probably dereferences it. The other is a Runnable that runs while the view has no height, for instance because it or a parent is hidden. The amount text then normally has a bottom of 0, so boxTop is 0 and so is maxScroll. An offset of 0 divided by 0 is NaN in float arithmetic, and since the measurement is never repeated, the view does not recover when it is finally shown.

I treat these as one problem with two halves. The Runnable checks getHeight() first, and when it is 0 it registers a layout listener and returns without storing anything. On the next layout the listener removes itself and posts the same Runnable again. I post rather than measure inside the callback because the measuring code probably changes padding, and requesting layout during a layout pass is unreliable. Reposting unconditionally until a height appears would be shorter, but it would spin for as long as the view stays hidden. On the input side, onTouchEvent also takes the super path while maxScroll is 0 or less. One check there covers drags and taps together, whereas guarding the division alone would leave the null rectangle exposed.

Take a view hidden at first and later laid out 1800 px high with the amount text ending at 300. Today the first run stores boxTop 0 and keeps it, so the first drag computes 0 / 0. With the change, the first run stores nothing, touches go to super.onTouchEvent, and the run after layout sets boxTop to 300, so an offset of 150 gives progress 0.5. If the view has a height but the text bottom is still 0, measurement proceeds as it does now and gestures are ignored instead of producing NaN.

For a view that already has its height at the first run, the stored sizes are the same as today. The visible difference for anyone using getRect is that it stays null while the view has no height, so its comment has to say so, as does the class overview. A test should pin a touch before measurement, a zero-height first run followed by a real layout, and an ordinary drag afterwards. A finger already down when the sizes arrive is worth trying by hand, because the detector misses its down event, much as it already does when a touch begins during the animation.

@@ -7,7 +7,8 @@
  * to the FinderEventListener. onTouchEvent feeds the GestureDetector, and on release it either
  * handles a tap on the icon or the top strip, or snaps to the nearer end with a 200 ms
  * ValueAnimator. Layout-dependent sizes are filled in only by a Runnable posted from the
- * constructor, so boxRect, maxScroll, iconTop and travelDistance stay unset until it has run.
+ * constructor, which waits for another layout pass while the view has no height, so boxRect,
+ * maxScroll, iconTop and travelDistance stay unset until it has measured a laid-out view.
  */
 package com.sankuai.erp.mcashier.business.payment.widget;
 
@@ -59,7 +60,7 @@
     private float scrollOffset;
     /**
      * Equals the frame's laid-out top; progress is scrollOffset divided by this, so it must be
-     * nonzero before any drag or animation.
+     * nonzero before any drag or animation; onTouchEvent ignores gestures until it is.
      */
     private float maxScroll;
     /**
@@ -212,6 +213,21 @@
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "89ed4928d44036c3b2e0fef8320d1169", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "89ed4928d44036c3b2e0fef8320d1169", new Class[0], Void.TYPE);
+                    return;
+                }
+                // Without a height (for example while hidden) every size below would be wrong and
+                // would never be corrected, so measuring waits for the next layout pass.
+                if (PaymentViewFinder.this.getHeight() == 0) {
+                    final Runnable measure = this;
+                    PaymentViewFinder.this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            // Posted again because measuring sets padding, which must not request
+                            // a layout from inside the current one.
+                            view.post(measure);
+                        }
+                    });
                     return;
                 }
                 PaymentViewFinder.this.boxTop = PaymentViewFinder.this.scanAmountText.getBottom();//todo此处空值未做处理
@@ -300,7 +316,8 @@
 
     @Override
     public Rect getRect() {
-        // Null until the posted layout Runnable has run.
+        // Null until the posted layout Runnable has measured the view, which needs a nonzero
+        // height.
         return this.boxRect;
     }
 
@@ -539,7 +556,9 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, quickRedirect, false, "262150c5b1f2b0179ab5c9c00f3cfe88", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, quickRedirect, false, "262150c5b1f2b0179ab5c9c00f3cfe88", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (!this.animationIdle || !isEnabled()) {
+        } else if (!this.animationIdle || !isEnabled() || this.maxScroll <= 0.0f) {
+            // maxScroll is 0 until the view has been measured; a drag or tap handled before that
+            // would divide by zero and use a frame that does not exist yet.
             return super.onTouchEvent(motionEvent);
         } else {
             // Fed first so that onScroll and onFling have already updated isTouchDown,
